Make the request-to-map conversion understand OkHttp multipart bodies. Today a MultipartBody is read into one string, file bytes included, and handled as key=value text. The map gets meaningless entries built from boundaries and part headers, and a stray percent sign in a field or file can throw IllegalArgumentException.

Each named form field should appear under its own name with its text exactly as sent. File and other binary fields should show file name, content type and size, without their content being read. Unnamed parts are left out. The URL query stays ignored when there is a body, and all other bodies convert as before.

The conversion starts from a map of the headers and merges either the body or the query into it. The body is turned into a string by bodyToString, which writes it into an okio Buffer and reads the whole buffer as UTF-8. bodyParamsToMap then asks isJson about that string and sends it to setupJsonParams or setupStringParams. There are only these two shapes, so a multipart body has to be forced into one of them.

A serialized multipart body starts with a boundary line, so it is not JSON and goes to setupStringParams. That function expects key=value pairs, and the first equals sign in a typical multipart body is the one after name in the Content-Disposition header. The stored key is therefore the boundary line plus the start of that header, and the value is whatever follows. No entry has the field name the application chose.

The worse outcome is an exception. setupStringParams passes every value through URLDecoder.decode, and its comment says that a malformed escape throws IllegalArgumentException, which is not caught there. Multipart content is not URL-encoded, so a percent sign in it is just a character. Any text field or image that contains a percent sign followed by something other than two hex digits can make the conversion throw. RequestParamsInterceptor calls requestParamsToMap on a request it has just built, so the exception probably ends the upload itself.

Take a form with a title field of "50% off" and a photo field holding cat.jpg, typed image/jpeg and 20480 bytes long. At present the image bytes are copied into the buffer and decoded as UTF-8, and then the decoder meets "% o" and throws. Afterwards the map holds the headers, title mapped to "50% off", and photo mapped to "cat.jpg (image/jpeg, 20480 bytes)".

If the title is "hello" and the image happens to contain neither a percent sign nor an ampersand, the present code does not throw, but it is no more useful. It adds one entry whose key ends in "form-data; name" and whose value begins with the quoted word title and runs on through the image. With the new handling the same request gives title mapped to "hello" and the same description for photo.

One way out would be to catch the exception in setupStringParams. That would hide the failure but keep the meaningless keys, and it would also change what a malformed ordinary form body does today. Another would be to split the serialized text on its boundary. That still means loading every file into memory, only to recover a structure that OkHttp already holds. MultipartBody exposes its parts, each with headers and a body, so I walk those directly.

The check belongs in bodyParamsToMap, because that is where the body is given priority over the query. I pass it the RequestBody instead of a string, and it tests for MultipartBody before anything is serialized. Every other body still goes through bodyToString and the same JSON or form choice. A multipart body keeps its priority as well: the query is not read, even if no part turns out to have a name.

The field name and file name live in the Content-Disposition header, so I need a small parser for its parameters. Searching for name= would also hit the end of filename=, so the pattern captures the whole parameter name after a semicolon and compares it in full. Because the matches consume the header from left to right, a semicolon inside a quoted file name is not taken for the start of a new parameter. An unquoted value is accepted too. I do not undo percent escapes in these names, so the map shows the name that is actually sent.

A part with a file name is always described and never read. A part without one is not necessarily text, since an image can be attached as a plain named part. I therefore read a part only if it has no content type, or has a text type, or has a subtype that is JSON, XML or URL-encoded form data. Everything else gets the same description as a file, just without the leading file name.

There is one more reason not to read a part. A RequestBody can declare itself one-shot, which means that its writeTo may be called only once. If the conversion uses up that single write, the real transmission has nothing left to send. Such a part is described whatever its type is. I apply this only to parts, because changing how one-shot bodies outside multipart are treated would alter other results.

Text parts may declare a charset of their own, so bodyToString gains a charset parameter that defaults to UTF-8. The call for ordinary bodies does not pass it and still decodes as UTF-8. For a part I take the charset from its content type and fall back to UTF-8 when there is none. The text is stored without URL decoding, so a plus sign stays a plus sign.

The error cases need a decision per part. If writing a text part fails with an IOException, bodyToString returns an empty string, and that field is stored with an empty value while the others survive. Today the same failure empties the whole body and leads to the query, so this differs, but a partly filled map says more about the request. If a length cannot be determined, either because contentLength throws or because it reports a negative value, the description leaves the size out.

Two limits remain. Two parts with the same name still end up as one entry holding the last one, which follows the overwrite rule stated in the header comment of the file; a list would not fit a map of strings. The type check also recognises only a MultipartBody itself. A wrapper around one, such as a class that reports upload progress, is still serialized as before, because its parts cannot be reached through RequestBody.

A test should build the title and photo request and compare both entries exactly, and also assert that no key contains the boundary. The photo body should fail the test if its writeTo is called. Further cases worth pinning down are a named image part without a file name, a one-shot text part, an unnamed part, a text part in a charset other than UTF-8, and a file name containing a semicolon. A multipart request with a query should show that the query stays out, and one JSON body and one form body should confirm that the existing paths give the same maps as now.

@@ -1,7 +1,9 @@
 /*
  * Flattens an OkHttp Request into one string map. The headers are read first and become the
  * destination map. Then either the body or, only when the body is empty, the URL query is merged
- * in. Each source is parsed as a JSON object or as form-style key=value pairs. Later writes
+ * in. A multipart body is flattened part by part: text fields keep their text, files and other
+ * binary fields are only described by file name, content type and size. Every other source is
+ * parsed as a JSON object or as form-style key=value pairs. Later writes
  * overwrite earlier ones, so a body parameter with the same name as a header replaces the header's
  * value.
  */
@@ -11,7 +13,9 @@
 import android.util.ArrayMap
 import java.io.IOException
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import okhttp3.HttpUrl
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
@@ -27,29 +31,40 @@
     companion object{
 
         /**
+         * 匹配Content-Disposition中的参数，例如 ; name="a"
+         */
+        // Group 1 is the parameter name, group 2 a quoted value and group 3 an unquoted one.
+        private val DISPOSITION_PARAM =
+            Regex(";\\s*(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))")
+
+        /**
          * 请求参数转成Map
          */
         fun requestParamsToMap(request: Request): MutableMap<String, String> {
-            val requestBody = bodyToString(request.body)
             val requestQuery = queryToString(request.url)
             // The header map is the map that the body or query entries are written into and
             // returned.
             val requestHeader = paramsFromHeaders(request)
-            return bodyParamsToMap(requestHeader, requestQuery, requestBody)
+            return bodyParamsToMap(requestHeader, requestQuery, request.body)
         }
 
         private fun bodyParamsToMap(
             distMap: MutableMap<String, String>,
             requestQuery: String,
-            requestBody: String
+            requestBody: RequestBody?
         ): MutableMap<String, String> {
             // The body wins: for a POST to ?a=1 with body b=2, the result holds the headers plus b
-            // only, and a is never read.
-            if (!TextUtils.isEmpty(requestBody)) {
-                return if (isJson(requestBody)) {
-                    setupJsonParams(distMap, requestBody)
-                } else {
-                    setupStringParams(distMap, requestBody)
+            // only, and a is never read. The same holds for a multipart body, which is checked
+            // first so that its files are not read into memory.
+            if (requestBody is MultipartBody) {
+                return setupMultipartParams(distMap, requestBody)
+            }
+            val bodyParams = bodyToString(requestBody)
+            if (!TextUtils.isEmpty(bodyParams)) {
+                return if (isJson(bodyParams)) {
+                    setupJsonParams(distMap, bodyParams)
+                } else {
+                    setupStringParams(distMap, bodyParams)
                 }
             }
             if (!TextUtils.isEmpty(requestQuery)) {
@@ -79,7 +94,8 @@
                     val value = if (paramArray.size == 2) paramArray[1] else ""
                     val key = paramArray[0]
                     // "+" becomes a space and %XX escapes are decoded; a malformed escape throws
-                    // IllegalArgumentException, which is not caught here.
+                    // IllegalArgumentException, which is not caught here. Multipart fields are not
+                    // URL-encoded, so setupMultipartParams stores them without this decoding.
                     val valueStr = URLDecoder.decode(value, "UTF-8")
                     distMap[key] = valueStr
                 }
@@ -110,6 +126,28 @@
                 // URL-encoded, so they are taken as they are.
                 value = json.optString(name)
                 distMap[name] = value
+            }
+            return distMap
+        }
+
+        /**
+         * 请求参数为multipart,把每个有名称的part转为map中的一项
+         */
+        private fun setupMultipartParams(
+            distMap: MutableMap<String, String>,
+            multipartBody: MultipartBody
+        ): MutableMap<String, String> {
+            for (part in multipartBody.parts) {
+                // A part without a field name has no key to be stored under, so it is skipped.
+                val disposition = part.headers?.get("Content-Disposition") ?: continue
+                val name = dispositionParam(disposition, "name") ?: continue
+                val fileName = dispositionParam(disposition, "filename")
+                distMap[name] = if (fileName == null && isTextPart(part.body)) {
+                    val charset = part.body.contentType()?.charset(Charsets.UTF_8)
+                    bodyToString(part.body, charset ?: Charsets.UTF_8)
+                } else {
+                    describePart(fileName, part.body)
+                }
             }
             return distMap
         }
@@ -145,20 +183,70 @@
         /**
          * 功能描述：读取请求体内容
          */
-        private fun bodyToString(requestBody: RequestBody?): String {
-            // An IOException while writing the body gives an empty string, which makes the caller
-            // fall back to the query.
+        private fun bodyToString(
+            requestBody: RequestBody?,
+            charset: Charset = Charsets.UTF_8
+        ): String {
+            // An IOException while writing the body gives an empty string. For a whole body this
+            // makes the caller fall back to the query; for a multipart field the value is empty.
             return try {
                 if (requestBody == null) {
                     ""
                 } else {
                     Buffer().use {
                         requestBody.writeTo(it)
-                        it.readUtf8() ?: ""
+                        it.readString(charset)
                     }
                 }
             } catch (e: IOException) {
                 ""
+            }
+        }
+
+        /**
+         * 功能描述：读取Content-Disposition中指定名称的参数，不存在时返回null
+         */
+        private fun dispositionParam(disposition: String, paramName: String): String? {
+            // The whole parameter name is compared, so "name" does not match "filename".
+            val match = DISPOSITION_PARAM.findAll(disposition)
+                .firstOrNull { it.groupValues[1].equals(paramName, ignoreCase = true) }
+                ?: return null
+            return match.groupValues[2].ifEmpty { match.groupValues[3].trim() }
+        }
+
+        /**
+         * 功能描述：检查part的内容是否可以作为文本读取
+         */
+        private fun isTextPart(partBody: RequestBody): Boolean {
+            // A one-shot body can be written only once, and that write belongs to the real request.
+            if (partBody.isOneShot()) return false
+            val mediaType = partBody.contentType() ?: return true
+            val subtype = mediaType.subtype
+            return mediaType.type == "text" ||
+                subtype.endsWith("json") ||
+                subtype.endsWith("xml") ||
+                subtype == "x-www-form-urlencoded"
+        }
+
+        /**
+         * 功能描述：描述文件或二进制part，不读取其内容
+         */
+        private fun describePart(fileName: String?, partBody: RequestBody): String {
+            // Example: "cat.jpg (image/jpeg, 20480 bytes)"; unknown pieces are left out.
+            val length = try {
+                partBody.contentLength()
+            } catch (e: IOException) {
+                -1L
+            }
+            val details = listOfNotNull(
+                partBody.contentType()?.let { "${it.type}/${it.subtype}" },
+                if (length >= 0) "$length bytes" else null
+            ).joinToString(", ")
+            val label = fileName ?: ""
+            return when {
+                label.isEmpty() -> details
+                details.isEmpty() -> label
+                else -> "$label ($details)"
             }
         }
 
